When deleting a point fails on the server, nothing happens: the row stays and the user gets no sign that the request failed. The user should be told the delete failed and be able to retry it from that message, without confirming the delete again.

Deleting a row runs through `del`, which calls `HttpUtils.deluserMarke` with a `StringCallback`. Only `onResponse` does anything: it removes the matching row and calls `notifyDataSetChanged`. The `onError` override is empty. After a failed request, for example with no network, the user taps "是" in the confirm popup and then sees nothing at all. The row is still there, which is correct, but it looks as if the tap was ignored. The only way to try again is to tap the delete icon and confirm a second time.

The file already uses blankj's `SnackbarUtils`, because the cancel branch of the confirm popup dismisses a snackbar. So a snackbar fits the screen's existing feedback better than a new popup or a toast. `SnackbarUtils.with` needs a parent view. The adapter holds only the `Activity` and the list, with no view of its own, so I anchor it on `activity.findViewById(android.R.id.content)`. I put that lookup in a small private helper rather than inside the anonymous callback, so the callback only sets the message and the action. The message "删除失败" with a "重试" action follows the Chinese wording of the confirm dialog. The retry action calls `del(delId)` again, since that id has already been copied out precisely because the callback's `int id` hides the method parameter. It does not go back through the confirm popup, because the user already confirmed.

Example: delId "42" and a network error. Today the row with id 42 stays and nothing is shown. Afterwards the row still stays, and an error snackbar reads "删除失败" with "重试". Tapping retry sends the same "42" again. If that request succeeds, `onResponse` removes the row as before. The success path and the id matching do not change.

The method comment says a failed request leaves the row in place. That stays true, but I extend it to mention the message and the retry. One edge case: the activity is finishing when the error arrives. `findViewById` probably still returns the content view, so showing the snackbar should be harmless. A test should check that a failed delete leaves the list size unchanged and shows the retry action. It should also check that retrying with a successful response removes exactly the one matching row.

@@ -96,8 +96,16 @@
     }
 
     /**
+     * Builds a snackbar on the activity's content view with the given message.
+     */
+    private SnackbarUtils snackbar(String message) {
+        return SnackbarUtils.with(activity.findViewById(android.R.id.content))
+                .setMessage(message);
+    }
+
+    /**
      * Deletes on the server and removes the matching row locally once the request succeeds;
-     * a failed request leaves the row in place.
+     * a failed request leaves the row in place and shows a message with a retry action.
      */
     private void del(String id) {
         // The callback's own int parameter is also named id and hides this method's id, so the
@@ -106,7 +114,15 @@
         HttpUtils.deluserMarke(id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Retrying skips the confirm popup, since the user already confirmed once.
+                snackbar("删除失败")
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                del(delId);
+                            }
+                        })
+                        .showError();
             }
 
             @Override
